MenuDialog always lets its list grow to three quarters of the screen, and a screen that wants a more compact menu has no way to ask for one. Let callers give a lower limit in pixels, before or after the items are set and also while the dialog is showing. Three quarters of the screen should stay the upper bound and the default.

The limit also has to hold when a menu is refilled. Today a long list that is already capped goes back to wrap-content on the second fill and can then outgrow the cap.

The height limit of the menu list lives entirely inside run. It takes the screen height, computes screenHeight / 4 * 3 into a local variable and compares the laid-out height of the RecyclerView with it. Nothing a caller can set goes into that number, so a menu with many rows takes up to three quarters of the screen wherever it is opened. The dialog is built from forum, comment, rating and personal data screens, and it is plausible that some of those would prefer a shorter list that scrolls.

The check also has a weakness that a configurable limit would make much easier to hit. The else branch treats any height that is not above the limit as a list that fits, and sets the params back to wrap-content. A list that was capped earlier has exactly the limit as its height, so it lands in that branch even though its rows need more room. The layout listener is removed as soon as it fires, so nothing looks at the height again after the list has grown.

Take a 2400 px screen and rows that need 2000 px. On the first fill run sees 2000 > 1800 and sets 1800. On a second fill with the same rows the list is laid out at 1800, the comparison 1800 > 1800 is false, the params hold 1800 rather than wrap-content, and so the height becomes wrap-content. The next layout can give the list its 2000 px again, and the cap is gone. With the new lines the second fill finds the params at the limit and a list that still scrolls, so it returns and the list stays at 1800.

For the option itself I choose a pixel value over a fraction of the screen. A fraction would fit the existing rule nicely, but the present integer division is hard to reproduce with a float: a 2402 px screen gives 1800 today, while 0.75 of it truncates to 1801. The default must not move even by a pixel, so the old formula stays as it is in getListMaxHeight, together with its comment. A pixel value also works directly with a dimension resource that the caller resolves.

The caller's value only lowers the limit. getListMaxHeight takes the smaller of the requested height and the screen share, so a request for 1000 gives 1000 on the 2400 px screen, and on a 1080 px high landscape screen it gives 810. A request for 5000 simply gives the screen share. Zero and negative values mean that no own limit is set, which is also the initial state of the field, so a dialog that never calls setListMaxHeight gets the same limit as now.

The setter must not depend on its place in the chain. Before the first layout it would be enough to store the value, because run reads it later. Once the rows are on screen, though, storing alone changes nothing until something else triggers a check. So setListMaxHeight adds the layout listener and requests a layout, which leads through onLayoutChange to a posted run. Android's View registers the same listener instance only once, so a setter call followed by a fill does not cause two checks for one layout.

Raising the limit is the case that needs care in run. Suppose the list is held at 1000 and the caller now allows 1500. The laid-out height of 1000 says nothing about how tall the rows really are, so the list has to go to wrap-content first and be measured again. I therefore add the listener once more just before that switch. With 2000 px of rows the following check sees 2000 > 1500 and sets 1500; with 1200 px of rows it finds wrap-content already in place and returns. Setting the cap adds no listener, so the sequence ends after at most one extra check.

That second check alone would also repair the refill, but a long menu would visibly open up and shrink again on every fill. The scroll test avoids this. When the params already equal the limit and canScrollVertically is true in either direction, the content is taller than the limit and there is nothing to recompute. I ask for both directions because a list scrolled to its end can only move back. A refill with few rows does not scroll, so it goes to wrap-content and shrinks as it does now.

Two comments become false and have to follow. The header says that the cap is three quarters of the screen and ties the listener to setItems alone, and the remark in onLayoutChange speaks of one adjustment per setItems call. Both now describe a check that can be asked for from more than one place.

A test should pin down the default limit for 2400 and 2401 px screens, which is 1800 in both cases, a lower limit set before and after the items, and a request above the screen share. It should also fill a capped list twice with long content and expect the same height, refill it with a short list and expect wrap-content, and raise the limit on a showing dialog. The last case matters most, since it is the one that relies on the repeated check.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu dialog whose rows come from a MenuAdapter and whose clicks reach a nullable
  * OnMenuSelectListener. Callers chain the setters. setItems fills the adapter and adds a layout
- * listener that fires once, and after the next layout the posted run caps the list height at three
- * quarters of the screen or sets it back to wrap-content. A row click or a cancel click dismisses
+ * listener that is removed when it fires, and after the next layout the posted run caps the list
+ * height or sets it back to wrap-content. The cap is three quarters of the screen, or the value
+ * given to setListMaxHeight when that is lower; setListMaxHeight asks for the same height check,
+ * and run asks for it again when it lifts a cap. A row click or a cancel click dismisses
  * first when dismissOnClick is set, and only then reports to the listener.
  */
 package app.share.dialog;
@@ -50,6 +52,11 @@
          * the listener is called.
          */
         public boolean dismissOnClick = true;
+        /**
+         * Height limit of the list in pixels as given by the caller. 0 or less means that only
+         * the share of the screen in getListMaxHeight applies.
+         */
+        private int listMaxHeight = 0;
         public MenuAdapter adapter;
         @Nullable
         public OnMenuSelectListener listener;
@@ -84,6 +91,27 @@
             return this;
         }
 
+        /**
+         * Lowers the height limit of the list, in pixels. Three quarters of the screen stays the
+         * upper bound, so a larger value has no further effect, and 0 or less goes back to that
+         * bound. May be called before or after setItems, and also while the dialog is showing.
+         */
+        public MenuDialog setListMaxHeight(int height) {
+            this.listMaxHeight = height;
+            // Brings the height check back for rows that are already laid out. The view keeps the
+            // same listener only once, so a setItems call next to this one does no harm.
+            recyclerView.addOnLayoutChangeListener(this);
+            recyclerView.requestLayout();
+            return this;
+        }
+
+        private int getListMaxHeight() {
+            // Divides before multiplying, so a 2400 px screen gives 600 * 3 = 1800, and a 2401 px
+            // screen gives the same 1800.
+            int screenLimit = getScreenHeight() / 4 * 3;
+            return listMaxHeight > 0 ? Math.min(listMaxHeight, screenLimit) : screenLimit;
+        }
+
         public MenuDialog setCancelText(CharSequence text) {
             cancelView.setText(text);
             return this;
@@ -161,7 +189,7 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removed at once so the height is adjusted only once per setItems call; run is posted
+            // Removed at once so each height check that is asked for runs only once; run is posted
             // rather than called directly so it reads the finished layout.
             recyclerView.removeOnLayoutChangeListener(this);
             post(this);
@@ -170,10 +198,7 @@
         @Override
         public void run() {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            int screenHeight = getScreenHeight();
-            // Divides before multiplying, so a 2400 px screen gives 600 * 3 = 1800, and a 2401 px
-            // screen gives the same 1800.
-            int maxHeight = (screenHeight / 4 * 3);
+            int maxHeight = getListMaxHeight();
             if (recyclerView.getHeight() > maxHeight) {
                 // Returns early when the params already hold the wanted height, which avoids a
                 // needless setLayoutParams and relayout.
@@ -186,6 +211,15 @@
                 if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     return;
                 }
+                // A list held at the limit that still scrolls has more rows than fit, so it keeps
+                // its height instead of growing and being capped again.
+                if (layoutParams.height == maxHeight
+                        && (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1))) {
+                    return;
+                }
+                // Without the fixed height the rows may grow past the limit, so the height is
+                // checked once more after the next layout.
+                recyclerView.addOnLayoutChangeListener(this);
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 recyclerView.setLayoutParams(layoutParams);
             }
